Every native ad built by this renderer shows a close button in the bottom-right corner, and the host app has no way to turn it off. Apps that show the ad in a list, or that manage dismissal themselves, need a way to hide it. When the button is hidden, the description line should also use the space that is kept free for it. The default must stay as it is today.

Right now `buildLayout` always creates `closeButton`, pins it to the bottom-right of the container, and adds it to the container. `render` then always attaches a click listener that calls `dismissAd`. Nothing in the renderer's public surface (`setData`, `setListener`, `getView`, `render`, `unbind`) lets a host hide the button. So a host that does not want the ad to dismiss itself can only dig into the view tree, which is fragile. The description text view also gets a right margin of 30dp in `buildLayout`. That margin exists only so the text does not run under the 16dp close icon. If the icon goes away, the margin wastes space on a line that shows at most one line of text.

I'll add a boolean option on the renderer that defaults to enabled, with a public setter `setCloseButtonEnabled`. Hosts call it by that name. One private helper applies the state. It sets the button to `View.VISIBLE` or `View.GONE`. It also sets the description's `RelativeLayout.LayoutParams.rightMargin` to either the same `ViewUtils.dpToPx(context, 30.0)` value `buildLayout` uses or to 0, and then calls `setLayoutParams` again so the change is laid out. I use `GONE` rather than removing the view or skipping its creation in `buildLayout`. That keeps `closeButton` non-null for the listener code in `render`, and the option can be flipped back later without rebuilding. A view that is `GONE` gets no touches, so the still-attached `dismissAd` listener can't fire.

Timing is the main edge case. The setter may be called before the layout exists, because `closeButton` is only built inside `buildLayout`, which is reached from `getView` or `render`. So the setter only stores the flag when `closeButton` is null and applies it right away otherwise. `render` always calls the helper after it wires the click listener, so a value set earlier takes effect during rendering. `rendered` short-circuits repeat calls to `render`, so later changes have to go through the setter's immediate path. That is why the setter applies the state itself. The helper checks `instanceof` before casting the layout params, so it fails safely if the description is ever re-parented under a different layout.

Examples. With no call to the setter, or with `setCloseButtonEnabled(true)`, the button stays `VISIBLE` and the description margin stays at 30dp. That matches today exactly, so current callers see nothing new. With `setCloseButtonEnabled(false)` before `render`, the button is `GONE` after rendering, tapping that corner does nothing, and the description reaches the right edge of its column with a margin of 0. Calling `setCloseButtonEnabled(true)` after that brings back both the icon and the 30dp margin.

A test should check three things. After `render` with the option off, `closeButton` visibility is `GONE` and the description's right margin is 0. With the default, both are unchanged. Toggling after render updates both without calling `render` again. The `onClose` callback should never fire while the option is off.

@@ -55,9 +55,27 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView closeButton;
+    /** 是否显示关闭按钮 */
+    private boolean closeButtonEnabled = true;
 
     public NativeAdRender(Context context) {
         this.context = context;
+    }
+
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        if (closeButton != null) {
+            applyCloseButtonState();
+        }
+    }
+
+    private void applyCloseButtonState() {
+        closeButton.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = descriptionView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).rightMargin = closeButtonEnabled ? ViewUtils.dpToPx(context, 30.0) : 0;
+            descriptionView.setLayoutParams(lp);
+        }
     }
 
     private ViewGroup buildLayout(Context context) {
@@ -328,6 +346,7 @@
                 dismissAd();
             }
         });
+        applyCloseButtonState();
 
         Downloader.download(adData.imageUrl, null, new Downloader.Callback() {
 
